The "save to album" button on repair-task rows copies every pending video on the main thread while the button's click is still being handled, so a few large clips freeze the list. It also records each video as saved without checking that the copy worked, so a failed copy is never retried. A second tap during a long copy starts the same work again. Saving should run in the background and refuse repeat taps while a slot is saving. Only verified copies should count as saved, and failures should be reported so the user can try again.

Today the whole save-to-album flow lives in the anonymous click listener for btn_save_album inside bindItem. It first looks up the TaskSaveAblum record and the pending TaskUploadQueue, then reads the MediaInfo rows of the first queue. For every video whose MD5 is not yet in fileMd5List it calls FileUtils.copyFile into Environment.getExternalStorageDirectory() + "/video", bumps saveVideoCount, adds the MD5 and calls saveToGallery. All of that runs inside onClick, on the main thread, for however many videos the queue holds. Captured clips are large, so the copy loop is the obviously blocking part.

The second weakness is that nothing checks the copy. The MD5 goes into fileMd5List straight after FileUtils.copyFile returns, and the count goes up whatever happened. If the source file has been cleaned up, or the "video" folder does not exist, or the copy stops halfway, the video is still marked as saved and ablum.save() persists that. From then on, the MD5 check skips it on every later press, so the user never gets it into the gallery and is told it is there. A path with no "/" would also make substring(-1) throw inside the click handler.

The third weakness is repeat presses. Once the copy moves off the main thread, a second tap can arrive while the first batch is still running. Both batches would read the same MD5 list and copy the same files. So moving the work off the thread also requires a per-slot "already saving" state.

I want to keep the lookups where they are. The TaskSaveAblum query, the pending-queue query with its "共0张" early return, and the MediaInfo query are small LitePal reads, and their early exits already produce the right toasts. Only the part from `if (mediaInfos.size() > 0)` down to the final toast moves into a new private method, saveVideosToAlbum. It takes the model, the record, the MD5 list and the media list. Because these are passed as arguments, the reassigned locals in onClick do not need to be effectively final. The `else` branch with the "共0张" toast stays as it is. The account is still read on the main thread by the existing query, so nothing that touches UserCache moves to the worker.

The code suggests another route: move the whole onClick body, queries included, into the thread. I prefer not to. The early toasts would then also have to go through the handler, and the change would grow without any real gain. A plain Thread plus a Handler on the main looper is enough for one batch per press. The file already uses lambdas and anonymous classes, so either style fits. I follow the anonymous Runnable style of the listener around it.

The copy of a single video becomes a static helper, copyVideoToAlbum(context, path), that returns a boolean. It returns false for an empty path or a missing source. Otherwise it builds the same target name as before, so "/abc.mp4" still lands in "<external storage>/video/abc.mp4", and creates the parent folder if it is missing. After FileUtils.copyFile it requires the new file to exist and to have the source's length. Only then does it call saveToGallery, which must come after the copy because it reads the new file's length. Any exception, including the substring one, is caught and logged with Logger.i, which is already used that way here. It counts as a failure instead of killing the worker thread. FileUtils.copyFile evidently throws no checked exception, since the present code calls it without a try, so catching Exception is just a safety net.

In the worker loop, images are still skipped and not counted, and the case-insensitive MD5 comparison stays. The MD5 is added only when the helper returns true. Otherwise a failure counter goes up. After the loop the list is written into the record and ablum.save() runs, as before. So a press with media still persists the record, and a press with no media still creates none. The counters live in an int array so the finally block can hand them to the main thread.

The in-progress state is a Set<Integer> of task ids, touched only on the main thread. saveVideosToAlbum adds the id before starting the thread. The posted completion Runnable removes it inside a finally, so the id is cleared even if something in the loop throws. onClick refuses a press for an id in the set with a short "正在保存中" toast. bindItem also sets the button's enabled state from the set on every bind. That matters because rows are recycled: if the button view were touched directly from the worker, a row scrolled away during the copy would re-enable whatever slot now occupies it. Instead, both the start and the end of a save call refreshItem. It finds the model in getData() and calls notifyItemChanged with getHeaderLayoutCount() added, and the normal rebind sets the state. If the list has been replaced in the meantime, indexOf returns -1 and nothing is refreshed. Any fresh bind reads the set anyway.

The toast keeps its existing text when everything works: "点位编号" + id + "拍摄的视频素材(共N张)已保存至本地相册", with N counting only videos copied this time. When some copies fail, it appends "，M个视频保存失败，请重试". That is the only user-visible text change apart from the new "saving" toast, and it appears only where today's message would be wrong.

For example, take a queue with two videos where the second one's source file no longer exists. Today both pass through copyFile, saveVideoCount ends at 2, and both MD5s are stored. The toast says 共2张, and a second press says 共0张 forever. With the new lines, the first is copied and verified, the second returns false, and only the first MD5 is stored. The toast reads "…(共1张)已保存至本地相册，1个视频保存失败，请重试". A second press then tries only the missing one again.

Now take a queue holding one 500 MB clip pressed twice quickly. Today the first press blocks the UI until the copy ends. The second press then finds the MD5 and reports 共0张. With the new lines, the first press disables the button and returns at once. A second tap that slips in before the rebind gets the "saving" toast. When the copy ends, the button is re-enabled and the toast reports 共1张.

Other things have to change too. The class header says the button copies videos and keeps "each copied file's MD5". It needs to say the copy runs in the background, that only verified copies are recorded, and that failures are left for the next press. The comments that sat inside the moved loop go with it into the worker or the helper. saveToGallery and getMimeType stay untouched. Handler, Looper, HashSet and Set need imports.

A test should pin down a few things. A missing source yields a failure, and its MD5 is not recorded. A successful copy records the MD5 and inserts one media-store row. The set blocks a second batch for the same id and is emptied after completion even when the loop throws. The toast counts match the copied and failed numbers.

@@ -4,10 +4,11 @@
  * which action buttons appear from the user's role, the list type and the task status. bindItem
  * first sets the buttons by role, then updateButtonVisibility overrides them by status, and only
  * after that can the distance check swap the execute button's click handler for a warning toast.
- * The save-to-album button copies pending captured videos to external storage, registers them with
- * the system media store and keeps each copied file's MD5 in a LitePal record so no video is
- * copied twice. The host should call setRole and setUserId before rows bind, because both drive
- * what is shown.
+ * The save-to-album button copies pending captured videos to external storage on a background
+ * thread, registers them with the system media store and keeps the MD5 of each verified copy in a
+ * LitePal record so no video is copied twice; a failed copy is reported and left for the next
+ * press. The host should call setRole and setUserId before rows bind, because both drive what is
+ * shown.
  */
 package com.callelor.torrelia.adapter;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -61,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -154,6 +159,10 @@
 
     // 缓存各点位是否存在待上传的已拍摄素材
     private SparseArray<Boolean> savedFlags = new SparseArray<>();
+
+    // 正在保存到本地相册的点位，只在主线程读写，避免同一视频被并发复制
+    private final Set<Integer> savingAlbumIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fills one row and wires its click handlers; because rows are recycled, every branch resets
@@ -258,9 +267,18 @@
             helper.setText(R.id.tv_take_date,model.getTakeEnd().split(" ")[0]);
         }
 
+        // Disabled while this slot's videos are still being copied; set on every bind so a
+        // recycled row never keeps another slot's state.
+        helper.getView(R.id.btn_save_album).setEnabled(!savingAlbumIds.contains(model.getId()));
         helper.setOnClickListener(R.id.btn_save_album, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while this slot is still copying is refused, so the same video is never
+                // copied twice at once.
+                if (savingAlbumIds.contains(model.getId())) {
+                    ToastUtils.showShort("视频素材正在保存中，请稍候");
+                    return;
+                }
                 // One TaskSaveAblum record per task id and campaign holds the MD5s of videos
                 // already copied; a new record is built in memory and is stored only if media are
                 // found below.
@@ -293,43 +311,9 @@
                 }
                 List<MediaInfo> mediaInfos = LitePal.where("taskuploadqueue_id = ?", String.valueOf(queues.get(0).getId())).find(MediaInfo.class);
                 if (mediaInfos.size() > 0) {
-                    int saveVideoCount = 0;
-                    for (MediaInfo info : mediaInfos) {
-                        // Only videos are copied; images in the same queue are skipped and not
-                        // counted.
-                        if (info.getMimeType() == PictureMimeType.ofVideo()) {
-                            //检查该视频是否已保存到本地相册
-                            boolean isSaved = false;
-                            // MD5 strings are compared ignoring case, so upper- and lower-case hex
-                            // spellings of the same hash both count as already saved.
-                            for (String saveMd5s : fileMd5List) {
-                                if (saveMd5s.equalsIgnoreCase(info.getFileMd5())) {
-                                    isSaved = true;
-                                }
-                            }
-                            //说明本视频从未保存到本地相册
-                            if (!isSaved) {
-                                // The substring keeps the leading "/", so a source path ending in
-                                // "/abc.mp4" becomes "<external storage>/video/abc.mp4".
-                                File newFile = new File(Environment.getExternalStorageDirectory() + "/video" + info.getPath().substring(info.getPath().lastIndexOf("/")));
-                                FileUtils.copyFile(new File(info.getPath()), newFile);
-                                saveVideoCount ++;
-                                // The MD5 is recorded right after the copy, so pressing the button
-                                // again skips this video; the gallery insert runs after the copy
-                                // because it reads the new file's length.
-                                fileMd5List.add(info.getFileMd5());
-                                saveToGallery(mContext, true, newFile, System.currentTimeMillis());
-                            }
-                        }
-                    }
-                    ablum.setSaveFileMd5List(fileMd5List);
-                    // Persists either the new record or the updated MD5 list; this only runs when
-                    // the queue has media, so pressing with no media creates no record.
-                    ablum.save();
-
-                    // saveVideoCount counts only videos copied this time, so a second press with
-                    // nothing new reports 0.
-                    ToastUtils.showShort("点位编号" + model.getId() + "拍摄的视频素材(共"+saveVideoCount+"张)已保存至本地相册");
+                    // Copying runs off the main thread; the record is saved and the count shown
+                    // once every video of the queue has been tried.
+                    saveVideosToAlbum(model, ablum, fileMd5List, mediaInfos);
                 } else {
                     ToastUtils.showShort("点位编号" + model.getId() + "拍摄的视频素材(共0张)已保存至本地相册");
                 }
@@ -548,6 +532,111 @@
     }
 
     /**
+     * Copies the not yet saved videos of one slot on a background thread. An MD5 is recorded only
+     * after its copy is verified, so a failed video is tried again on the next press; the record
+     * is persisted (only reached when the queue has media, so no media means no record) and the
+     * toast counts only videos copied this time.
+     */
+    private void saveVideosToAlbum(final Task.TaskModel model, final TaskSaveAblum ablum,
+                                   final List<String> fileMd5List, final List<MediaInfo> mediaInfos) {
+        final int taskId = model.getId();
+        final Context context = mContext;
+        savingAlbumIds.add(taskId);
+        refreshItem(model);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Index 0 counts videos copied this time, index 1 videos whose copy failed.
+                final int[] counts = new int[2];
+                try {
+                    for (MediaInfo info : mediaInfos) {
+                        // Only videos are copied; images in the same queue are skipped and not
+                        // counted.
+                        if (info.getMimeType() != PictureMimeType.ofVideo()) {
+                            continue;
+                        }
+                        //检查该视频是否已保存到本地相册
+                        boolean isSaved = false;
+                        // MD5 strings are compared ignoring case, so upper- and lower-case hex
+                        // spellings of the same hash both count as already saved.
+                        for (String saveMd5s : fileMd5List) {
+                            if (saveMd5s.equalsIgnoreCase(info.getFileMd5())) {
+                                isSaved = true;
+                            }
+                        }
+                        if (isSaved) {
+                            continue;
+                        }
+                        //说明本视频从未保存到本地相册
+                        if (copyVideoToAlbum(context, info.getPath())) {
+                            counts[0]++;
+                            fileMd5List.add(info.getFileMd5());
+                        } else {
+                            counts[1]++;
+                        }
+                    }
+                    ablum.setSaveFileMd5List(fileMd5List);
+                    ablum.save();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            savingAlbumIds.remove(taskId);
+                            refreshItem(model);
+                            String message = "点位编号" + taskId + "拍摄的视频素材(共" + counts[0] + "张)已保存至本地相册";
+                            if (counts[1] > 0) {
+                                message += "，" + counts[1] + "个视频保存失败，请重试";
+                            }
+                            ToastUtils.showShort(message);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies one captured video into the external "video" folder under its own file name and
+     * registers it with the media store; returns false when the source is missing, the copy
+     * throws or the copied file's length differs from the source.
+     */
+    private static boolean copyVideoToAlbum(Context context, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Logger.i("视频素材不存在：" + path);
+            return false;
+        }
+        try {
+            File source = new File(path);
+            // The substring keeps the leading "/", so a source path ending in "/abc.mp4" becomes
+            // "<external storage>/video/abc.mp4".
+            File newFile = new File(Environment.getExternalStorageDirectory() + "/video" + path.substring(path.lastIndexOf("/")));
+            File dir = newFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            FileUtils.copyFile(source, newFile);
+            if (!newFile.exists() || newFile.length() != source.length()) {
+                Logger.i("视频素材复制失败：" + path);
+                return false;
+            }
+            // The gallery insert runs after the copy because it reads the new file's length.
+            saveToGallery(context, true, newFile, System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            Logger.i("视频素材保存失败：" + path + "，" + e.getMessage());
+            return false;
+        }
+    }
+
+    // 刷新该点位所在行，使保存按钮的可用状态随保存进度更新
+    private void refreshItem(Task.TaskModel model) {
+        int index = getData().indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Opens the distribution dialog with the slot id as a string and the take-end date; any role
      * other than supervisor is ignored.
      */
